The four offline-only fields on the queued attachment accept anything today. A negative save timestamp, a negative question number, or a report or sector id that is empty or only spaces are all stored as given. Each of these describes an attachment that belongs to no real save, question, report or sector. That makes a queued record look valid when it is not, and an empty id is not the same as "not linked". The object should refuse negative numbers outright, and treat a blank report or sector id as no id at all, so bad metadata never reaches the offline queue.

The object has two jobs. It carries the six attachment fields copied from an `Attachment`, and it carries four fields that only matter while the attachment waits offline: `reportId`, `saveButtonClickedAt`, `numberQuestion` and `sectorId`. The constructor and `convertToAttachment` touch only the six shared fields. So the four extra values reach the object through their setters and nowhere else. Each of those setters is a plain assignment, which makes the setters the one place where bad input can get in.

The inputs that make no sense are easy to list. The save timestamp is a `long`, and the existing comment says it defaults to 0 and fixes no unit or clock. Whatever the unit, a negative value cannot be a moment when the save button was pressed. The question number is an `int` that defaults to 0, and a negative question number points at nothing. For the two string ids, null already means "not linked". An empty string or a string of spaces means the same thing, but it is not null. Any check that tests for null, and any Realm query that filters on the field, then treats it as a real id that matches no report or sector.

The fragment that queues attachments passes `System.currentTimeMillis()`, a question number, the report's id and a sector id. The tests pass 0 for the question number and short ids such as "RPT-1" and "RA-2". One test reads back `0` from `getNumberQuestion()` after setting it. So 0 has to stay a valid question number, and I cannot use 0 as a "missing" marker or change the default. Non-negative values and real ids must keep passing through unchanged.

For the numbers I throw `IllegalArgumentException` and include the rejected value in the message. I could clamp negatives to 0 instead. That would quietly turn a broken value into something that looks like the default, and for the question number it would turn garbage into a real, valid question. Failing loudly is better. Callers normally run these setters inside a Realm transaction, so the exception aborts the write and no half-filled record is left behind.

For the strings I map blank to null instead of throwing. The report id comes from another model's `getId()`, and I cannot rule out that it is sometimes empty for a report that has not been saved yet. Throwing there could break the existing save flow. Null is already the natural "absent" state of these fields, so folding blanks into it keeps things consistent with what readers of the field probably already check. I do not trim non-blank values. " RA-2" stays as given, because changing real ids could break lookups against data that was stored earlier.

Blank-to-null applies to both `setReportId` and `setSectorId`, so I put the check in one private static helper next to the setters. Realm model classes allow static methods, and static members are not persisted, so the stored schema stays the same. No field is added, renamed or retyped, which matters because saved offline data depends on that schema.

Realm's bytecode enhancement redirects field access inside these setters to the managed proxy. So the checks also run when a caller sets the value on a managed object inside a transaction, not only on an unmanaged instance built with the constructor. The constructor and `convertToAttachment` stay as they are, since they never touch the four fields. The class comment, which says the extra fields are set through their setters and never pass into the `Attachment`, stays true.

The field comments need updating. The comment on `saveButtonClickedAt` should add that the value is never negative. The comment on `numberQuestion` should say the same and make clear that 0 is both the default and a valid question. I also add short notes on `reportId` and `sectorId` saying that null means no link and that blank input is stored as null. Each setter gets a comment that states its rule and the exception where there is one.

Some examples. Today `setSaveButtonClickedAt(-1)` stores -1 and `getSaveButtonClickedAt()` returns -1. Afterwards the call throws `IllegalArgumentException` with the message "saveButtonClickedAt must not be negative: -1" and the field keeps its earlier value. Today `setSectorId("   ")` stores three spaces. Afterwards `getSectorId()` returns null. `setNumberQuestion(0)` returns 0 from the getter both before and after, and `setReportId("RPT-1")` keeps "RPT-1" exactly.

Tests should cover each rule. Negative timestamps and negative question numbers throw, and zero and positive values are kept. Empty, space-only and null ids all read back as null, while non-blank ids, including ones with surrounding spaces, read back unchanged. The existing checks for "RPT-1", "RA-2" and 0 should keep passing as they are.

@@ -20,16 +20,22 @@
     private String filename;
     private String content;
     private String contentType;
+    /**
+     * Null when the attachment is linked to no report. A blank value is stored as null.
+     */
     private String reportId;
     /**
      * Defaults to 0 until setSaveButtonClickedAt is called. This class fixes no unit or clock for
-     * it.
+     * it, but never holds a negative value.
      */
     private long saveButtonClickedAt;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. 0 is also a valid question; the value is never negative.
      */
     private int numberQuestion;
+    /**
+     * Null when the attachment is linked to no sector. A blank value is stored as null.
+     */
     private String sectorId;
 
     public AttachmentEntityOffline(Attachment attachment) {
@@ -114,15 +120,25 @@
         return reportId;
     }
 
+    /**
+     * Stores null when reportId is null, empty or only whitespace; any other value is kept as given.
+     */
     public void setReportId(String reportId) {
-        this.reportId = reportId;
+        this.reportId = blankToNull(reportId);
     }
 
     public long getSaveButtonClickedAt() {
         return saveButtonClickedAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if saveButtonClickedAt is negative
+     */
     public void setSaveButtonClickedAt(long saveButtonClickedAt) {
+        if (saveButtonClickedAt < 0) {
+            throw new IllegalArgumentException(
+                    "saveButtonClickedAt must not be negative: " + saveButtonClickedAt);
+        }
         this.saveButtonClickedAt = saveButtonClickedAt;
     }
 
@@ -130,7 +146,14 @@
         return numberQuestion;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberQuestion is negative
+     */
     public void setNumberQuestion(int numberQuestion) {
+        if (numberQuestion < 0) {
+            throw new IllegalArgumentException(
+                    "numberQuestion must not be negative: " + numberQuestion);
+        }
         this.numberQuestion = numberQuestion;
     }
 
@@ -138,7 +161,20 @@
         return sectorId;
     }
 
+    /**
+     * Stores null when sectorId is null, empty or only whitespace; any other value is kept as given.
+     */
     public void setSectorId(String sectorId) {
-        this.sectorId = sectorId;
+        this.sectorId = blankToNull(sectorId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
